When the add-songs test fails, its output is hard to act on. A wrong checkbox shows up only as unnamed true/false pairs, and a save that never leaves three songs in the playlist ends as a wait that says nothing about what was stored. Both failures should name the songs involved and their actual state, so the cause is clear without a debugger. The checks must stay as strict.

Two checks in this test give poor evidence when they fail. The checkbox assertion compares a list of Boolean pairs, each holding `isChecked` then `isEnabled`, and only the comment above it explains which half is which. The save check waits until `dao.getSongsByPlaylistId(1)` returns exactly 3 rows, but the condition discards the rows it reads. If the count never becomes 3, the path comparison that follows is never reached, so the one assertion that would show the stored songs cannot help.

For the checkboxes, suppose Rain's box is ticked but wrongly enabled. Today the actual list prints as `[(true, true), (false, true), (false, true)]` against an expected first pair of `(true, false)`. With each state written as text, the first actual entry reads `Rain ticked and enabled` where `Rain ticked and locked` is expected. The comparison is just as strict, because each of the four possible Boolean pairs maps to its own text. The titles come from the row position, so they name the song expected in that row. The present pairs already assume the order Rain, Wind, Snow, and the comment should say that the title is the expected one.

For the save, suppose Wind is stored and Snow is not. The count stays at 2, and the wait gives up without mentioning Snow. I want the failure to give the count from the last read, the missing titles and the stored paths, which here means 2 songs and `missing: [Snow]`. A fourth row fails the same condition, and then the missing list can be empty while the stored paths reveal the extra or repeated song. Printing the paths as well as the missing titles therefore matters.

I could relax the wait to accept any change in the count and let the later path comparison report the difference, but that could read the playlist halfway through the save and fail a correct run. Keeping the condition at exactly 3 avoids this. I also prefer to remember the paths from each poll instead of querying again after the wait fails. A second query could see newer data than the condition did, and if the DAO call itself is what failed, it could throw again and hide the first error.

I have to check what `waitUntil` throws when it gives up, so I catch `Throwable` and always rethrow an `AssertionError` with the original as its cause. Nothing is swallowed, and the original stack trace survives. If the very first read throws, the remembered list is still empty and the message reports 0 songs, but the cause then shows the real error. The test should still pin down the same facts: the state of all three boxes, three stored songs with matching paths, and the return to `R.id.playlist_detail`.

@@ -56,15 +56,33 @@
         val songs = screen(activity).requireView().findViewById<RecyclerView>(R.id.list)
         waitUntil { songs.adapter!!.itemCount == 3 }
         fun box(i: Int) = row(songs, i).findViewById<CheckBox>(R.id.item_checkbox)
-        // Each pair is ticked then enabled: Rain is ticked and disabled, while Wind and Snow are
+        // Each text names the song expected in that row and the state of its box, so a failure
+        // tells which box is wrong and how: Rain is ticked and locked, while Wind and Snow are
         // unticked and enabled.
-        assertEquals(listOf(true to false, false to true, false to true), (0..2).map { box(it).isChecked to box(it).isEnabled })
+        val boxes = listOf("Rain", "Wind", "Snow").mapIndexed { i, title ->
+            val ticked = if (box(i).isChecked) "ticked" else "unticked"
+            val enabled = if (box(i).isEnabled) "enabled" else "locked"
+            "$title $ticked and $enabled"
+        }
+        assertEquals(listOf("Rain ticked and locked", "Wind unticked and enabled", "Snow unticked and enabled"), boxes)
         tap(row(songs, 1))
         tap(row(songs, 2))
         tap(screen(activity).requireView().findViewById(R.id.fab_add))
         // io runs the DAO call off the main thread, and the wait ends once the two new songs are
-        // stored.
-        waitUntil { io { dao.getSongsByPlaylistId(1) }.size == 3 }
+        // stored. The paths of the last read are kept, so that a wait that fails can tell what the
+        // playlist held.
+        var stored = emptyList<String>()
+        try {
+            waitUntil {
+                stored = io { dao.getSongsByPlaylistId(1) }.map { it.filePath }
+                stored.size == 3
+            }
+        } catch (e: Throwable) {
+            val missing = listOf("Rain" to rain, "Wind" to wind, "Snow" to snow)
+                .filter { (_, file) -> file.absolutePath !in stored }
+                .map { (title, _) -> title }
+            throw AssertionError("Playlist 1 should hold 3 songs but held ${stored.size} when last read; missing: $missing, stored: $stored", e)
+        }
         // Both sides are sorted, so the check ignores the order the playlist stores songs in.
         assertEquals(listOf(rain, wind, snow).map { it.absolutePath }.sorted(), io { dao.getSongsByPlaylistId(1) }.map { it.filePath }.sorted())
         assertEquals(R.id.playlist_detail, nav.currentDestination!!.id)
